Driving routes are planned correctly, but the class that does it is harder to read than its job warrants. Both `drivingRoadPlan` overloads repeat the same step of fetching the search object. The lazy setup of that object is a nested if/else that returns from two places. The route-drawing code sits deep inside an anonymous listener, behind a check that repeats the guard just above it. The class should be reorganised so that each step is written once and the result handling is easy to follow. Nothing callers or the map see may change.

The class has two public entry points named `drivingRoadPlan`. One takes coordinates and one takes a city and two place names. After its own duplicate check, each does the same thing. It writes the "获取搜索路线实例" comment, calls `getRoutePlanSearchInstance(map)` into a local `search`, builds two `PlanNode`s, and hands all three to `beginSearch`. `beginSearch` then does nothing but call `drivingSearch` on the object it was given. The only thing that differs between the overloads is how the nodes are built. Fetching the search object is shared ceremony, and each caller repeats it.

`getRoutePlanSearchInstance` is a lazy initialiser. It is shaped as `if (mSearch != null) return mSearch; else { ... return mSearch; }`, so it has two returns and an else branch that holds the whole anonymous `OnGetRoutePlanResultListener`. The listener is first assigned to a local and only then registered with `setOnGetRoutePlanResultListener(listener)` at the bottom. The reader has to scroll past six callback methods to see that the new object is in fact wired up.

Inside `onGetDrivingRouteResult` there is a guard that returns when `result` is null or `result.error != SearchResult.ERRORNO.NO_ERROR`. Right after that guard the code tests `if (result.error == SearchResult.ERRORNO.NO_ERROR)`, which can never be false at that point. Everything that draws the route is nested one level deeper inside that test. This covers removing the old overlay, creating a `DrivingRouteOverlay` on `map`, setting its data, adding it to the map inside a try/catch, and zooming. That is the part of the class that does visible work, and it is the hardest part to find.

I want to fix this in three moves. First, `beginSearch` takes the `BaiduMap` and fetches the search object itself. Each overload then only builds its nodes and calls `beginSearch(map, s, e)`, and the fetch is written once. Second, the lazy initialiser becomes a single `if (mSearch == null)` block. That block creates the instance and registers the anonymous listener inline, and one `return mSearch` sits at the end. Third, the drawing code moves into a private method next to `removeOverlay`, called `showRoute(BaiduMap map, DrivingRouteLine route)`. The listener keeps its early-return guard, drops the redundant second test, and calls `showRoute(map, result.getRouteLines().get(0))`.

The code suggests another option: turn the anonymous listener into a named inner class that holds the map in a field. I am not doing that. The callbacks would all have to be reindented, and the class would still carry five empty methods, so it adds a type and removes no duplication. Keeping the anonymous class is cheaper, provided the nesting depth of its body stays the same. In the old code the statement that creates it sits at three tabs inside the else branch. In the new code it sits at three tabs inside the `if (mSearch == null)` block. The empty callback methods therefore stay exactly as they are.

Another option would be to merge the two duplicate-check keys, `mLastLatAddLng` and `mLastCityNameAndPlaceName`, into one field with one helper. That would change behaviour. Today a coordinate request and a name request keep separate memories. A coordinate call made between two identical name calls does not stop the second name call from being skipped. One shared field would let the coordinate call reset the name key, and vice versa. I am leaving both checks as written.

The listener must still capture the `BaiduMap` from the first call, because the comment above the initialiser promises that. The anonymous class is still created only when `mSearch` is null, and it still closes over the `final BaiduMap map` parameter of that first call. It now passes that same `map` into `showRoute`, so every later result is still drawn on the first map. That comment stays true and needs no change. The comments about drawing only the first route line and about `zoomToSpan` running even when `addToMap` throws move with their code, because both facts still hold.

`showRoute` has to do exactly what the inline block did, in the same order. It calls `removeOverlay()`, assigns a new `DrivingRouteOverlay(map)` to `mOverlay`, calls `setData(route)`, calls `addToMap()` inside the same try/catch that prints the stack trace, and then calls `zoomToSpan()`. Because it is a method of the outer class, it reaches `mOverlay` and `removeOverlay` directly, as the anonymous class did through the enclosing instance. The caller still picks the route with `getRouteLines().get(0)`. If the list came back empty the same exception would be thrown from the same callback, so that edge is neither improved nor made worse, and it is not part of this task.

The order of work inside each overload shifts slightly. Before, the search object was fetched before the `PlanNode`s were built. Now the nodes are built first and `beginSearch` fetches the search object. `PlanNode.withLocation` and `PlanNode.withCityNameAndPlaceName` do not touch `mSearch`, so the request that reaches `drivingSearch` is the same. The duplicate check still runs first, and the key is still stored before anything is sent. The comment on the coordinate overload about a failed result still blocking a repeat therefore remains accurate.

Take a first call with the city "北京", start "A" and end "B". Under the present lines the key "北京AB" is compared with a null `mLastCityNameAndPlaceName` and does not match. It is stored, the search object is created with a listener bound to that map, two nodes are built, and the request is sent. Under the new lines the key is the same and is stored the same way. The nodes are built, `beginSearch` creates the same search object with the same listener, and the same request goes out. A second call with the same three strings returns at the `equalsIgnoreCase` check in both versions, before the search object is touched.

Now take a result whose `error` is anything other than `NO_ERROR`. Today the first guard returns and the redundant second test is never reached. After the change the same guard returns, and `showRoute` is never called, so the previous overlay stays on the map in both cases. A successful result removes the old overlay and draws and zooms the new one in both versions. Only the call path differs.

`onDestroy` is unchanged. It still destroys `mSearch` if one was ever created. The new initialiser creates at most one instance, exactly as the old one did, so no search object can be left behind.

No public signature changes. Both `drivingRoadPlan` overloads and `onDestroy` keep their parameter lists. `beginSearch`, `getRoutePlanSearchInstance` and the new `showRoute` are private, so the new parameter of `beginSearch` cannot break anything outside the class. No new imports are needed, because `BaiduMap` and `DrivingRouteLine` are already imported and `RoutePlanSearch` is still used by the initialiser.

A test for this class would mock the search object, or capture the registered listener. It should pin down four things. Two calls to either overload create exactly one search object and register exactly one listener. The listener draws on the map from the first call even when a later call passes a different one. A result with an error leaves any existing overlay in place. A successful result replaces the previous overlay instead of adding a second one. It should also confirm that a repeated key sends no second request.

@@ -50,6 +50,25 @@
 	}
 
 	/**
+	 * 绘制路线, 并替换上次的结果
+	 */
+	private void showRoute(BaiduMap map, DrivingRouteLine route) {
+		// 移除上次的结果
+		removeOverlay();
+		mOverlay = new DrivingRouteOverlay(map);
+		mOverlay.setData(route);
+		// If addToMap throws, the exception is printed and zoomToSpan still runs
+		// on the overlay.
+		try{
+			mOverlay.addToMap();
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+
+		mOverlay.zoomToSpan();
+	}
+
+	/**
 	 * 释放资源
 	 */
 	public void onDestroy() {
@@ -73,12 +92,10 @@
 		// The key is stored before the search is sent, so a failed or empty result still blocks a
 		// repeat of the same destination.
 		mLastLatAddLng = latAddLng;
-		/** 获取搜索路线实例 **/
-		RoutePlanSearch search = getRoutePlanSearchInstance(map);
 		PlanNode s = PlanNode.withLocation(new LatLng(pStartLat, pStartLng));
 		PlanNode e = PlanNode.withLocation(new LatLng(pEndLat, pEndLng));
 		/* 搜索路线 */
-		beginSearch(search, s, e);
+		beginSearch(map, s, e);
 	}
 
 	/**
@@ -94,30 +111,28 @@
 			return;
 		}
 		mLastCityNameAndPlaceName = cityNameAndPlaceName;
-		/** 获取搜索路线实例 **/
-		RoutePlanSearch search = getRoutePlanSearchInstance(map);
 		// 设置起终点信息
 		PlanNode s = PlanNode.withCityNameAndPlaceName(pCityName, pStartPlaceName);
 		PlanNode e = PlanNode.withCityNameAndPlaceName(pCityName, pEndPlaceName);
 		/* 搜索路线 */
-		beginSearch(search, s, e);
+		beginSearch(map, s, e);
 	}
 
 	/**
 	 * 按照经纬度与城市名称和地址名称进行路线规划
 	 */
-	private void beginSearch(RoutePlanSearch search, PlanNode s, PlanNode e) {
+	private void beginSearch(BaiduMap map, PlanNode s, PlanNode e) {
+		/** 获取搜索路线实例 **/
+		RoutePlanSearch search = getRoutePlanSearchInstance(map);
 		search.drivingSearch((new DrivingRoutePlanOption()).from(s).to(e));
 	}
 
 	private RoutePlanSearch getRoutePlanSearchInstance(final BaiduMap map) {
 		// The listener is built only once and keeps the BaiduMap from that first call, so every
 		// later result is drawn on that map.
-		if (mSearch != null) {
-			return mSearch;
-		} else {
+		if (mSearch == null) {
 			mSearch = RoutePlanSearch.newInstance();
-			OnGetRoutePlanResultListener listener = new OnGetRoutePlanResultListener() {
+			mSearch.setOnGetRoutePlanResultListener(new OnGetRoutePlanResultListener() {
 				@Override
 				public void onGetWalkingRouteResult(WalkingRouteResult walkingRouteResult) {
 
@@ -139,25 +154,9 @@
 						return;
 					}
 
-					if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-
-						// Only the first route line is drawn; any others in the result are
-						// ignored.
-						DrivingRouteLine route = result.getRouteLines().get(0);
-						// 移除上次的结果
-						removeOverlay();
-						mOverlay = new DrivingRouteOverlay(map);
-						mOverlay.setData(route);
-						// If addToMap throws, the exception is printed and zoomToSpan still runs
-						// on the overlay.
-						try{
-							mOverlay.addToMap();
-						}catch(Exception e){
-							e.printStackTrace();
-						}
-						
-						mOverlay.zoomToSpan();
-					}
+					// Only the first route line is drawn; any others in the result are
+					// ignored.
+					showRoute(map, result.getRouteLines().get(0));
 				}
 
 				@Override
@@ -169,9 +168,8 @@
                 public void onGetBikingRouteResult(BikingRouteResult bikingRouteResult) {
 
                 }
-			};
-			mSearch.setOnGetRoutePlanResultListener(listener);
-			return mSearch;
+			});
 		}
+		return mSearch;
 	}
 }
